When a round draws its word pair, the first word of the pair always goes to the civilians and the second always to the spy. Players who know the word bank can therefore tell from their own word which side they are on. Rounds should be able to hand either word of the drawn pair to the civilians at random. Existing callers should keep today's fixed order.

Today applyGroupKeys fetches the map of pairs for the selected groups and returns early if it is empty. Otherwise it copies the entries into a list and picks one with RANDOM.nextInt, then calls setWords with the entry's key as the civilians' word and its value as the spy's word. The order is fixed by the word bank. With a pair such as "apple" → "pear", a round always has word "apple" and partnerWord "pear". In who-is-the-spy, the spy is supposed to work out from the discussion that they hold the odd word. Someone who has seen the bank learns it from their card alone. That weakness comes from the draw itself, so the fix belongs in this class, which already owns the shared RANDOM and the only path that writes words.

I want the random order as an option, not a new default. The next-round code calls applyGroupKeys(Set) on a fresh state, and it later compares the new word with the old game's partnerWord. Probably some of that logic assumes the current orientation, so silently flipping sides could break it. I keep applyGroupKeys(Set) and make it delegate with randomSides false. I add an overload taking a boolean that picks the side with RANDOM.nextBoolean. Another route would be a mutable flag on the state. But the state is a value compared by equals and hashCode and stored by the serializer. A flag would either change the saved format or be lost on reload. A per-call argument touches neither.

The side is drawn only after the pair, and only when randomSides is true. With false, the sequence of RANDOM calls is exactly what it is now: one nextInt and nothing more. The same pair is picked for the same random state, and key and value land where they do today. An empty map still returns before any draw, so the words stay as they are and nextInt(0) is still avoided. If a pair's key and value are equal, a swap changes nothing visible, which is harmless. The String.valueOf conversion of null keys or values to "null" stays, applied to both sides before the swap. Because setWords is still the only writer, firstName and secondName keep mirroring word and partnerWord whichever way the pair lands.

Take "apple" → "pear". Under the present lines, and under the new lines with randomSides false, the round gets word "apple" and partnerWord "pear". wordFor gives civilians "apple" and non-blank spies "pear". With randomSides true, about half the draws give word "pear" and partnerWord "apple", with wordFor following. Blank seats still read "" either way. The comment on RANDOM lists its uses, so I extend it to mention choosing sides.

A test should pin down three things. With randomSides false, word and partnerWord equal the drawn entry's key and value. With true, both orders occur over many draws while the pair stays the same. With no selected groups, both variants leave the words untouched.

@@ -32,8 +32,9 @@
     public static final CompanionObject Companion = new CompanionObject();
 
     /**
-     * One unseeded Random shared by every round, used both for the seat shuffle and for picking a
-     * word pair, so each run deals differently.
+     * One unseeded Random shared by every round, used for the seat shuffle, for picking a word pair
+     * and, when asked, for picking which word of the pair the civilians get, so each run deals
+     * differently.
      */
     static final Random RANDOM = new Random();
 
@@ -163,8 +164,18 @@
      * the words as they are.
      */
     public final void applyGroupKeys(Set groupKeys) {
+        applyGroupKeys(groupKeys, false);
+    }
+
+    /**
+     * Draws this round's word pair like applyGroupKeys(Set). With randomSides true, either word of
+     * the drawn pair is equally likely to go to the civilians, so a player who knows the word bank
+     * cannot tell their side from their word alone. With randomSides false the first word goes to
+     * the civilians, exactly as in applyGroupKeys(Set).
+     */
+    public final void applyGroupKeys(Set groupKeys, boolean randomSides) {
         // Each entry of the returned map is one pair: its key becomes the civilians' word and its
-        // value the spy's word.
+        // value the spy's word, unless randomSides swaps them.
         Map options = Difficulties.getOptions(groupKeys);
         // Returning on an empty map also avoids nextInt(0), which would throw.
         if (options.isEmpty()) {
@@ -175,7 +186,15 @@
         ArrayList pairs = new ArrayList<>(options.entrySet());
         Map.Entry pair = (Map.Entry) pairs.get(RANDOM.nextInt(pairs.size()));
         // String.valueOf turns a null key or value into the text "null" instead of failing.
-        setWords(String.valueOf(pair.getKey()), String.valueOf(pair.getValue()));
+        String first = String.valueOf(pair.getKey());
+        String second = String.valueOf(pair.getValue());
+        // The side is drawn only after the pair and only when asked, so with randomSides false the
+        // same draws pick the same pair in the same order as before.
+        if (randomSides && RANDOM.nextBoolean()) {
+            setWords(second, first);
+        } else {
+            setWords(first, second);
+        }
     }
 
     public final boolean isSpy(int seat) {
